Every topic call assembles and sends its request by hand. The same steps of fetching the head, wrapping the body, choosing the URL and sending are written out in all seven methods, and the paging keys are spelled out again in each of the three paged ones. The content maps are also untyped, so a wrong key type compiles. A change to how topic requests are sent therefore needs seven matching changes. We want that assembly in one place and content keys checked as strings. Existing callers must compile unchanged, and each call must send the same head name, content and URL as today.

The seven public methods here all have the same skeleton. Each asks SetHead for a head bean under a name, fills a content map, passes both through getRequestData, takes a URL from UrlUtil and returns whatever httpRequest.requestData gives back. Only three things really vary: the head name, the content and the URL. Everything else is copied text, and the parts that matter sit in the middle of it.

The copying hides differences that a reader needs to see. The list, detail and featured-list calls all use UrlUtil.getTopicList, so only the head name and the content keys tell them apart. toTop and updateContent share "CirclePraise" but use different URLs. With the head name on the first line of a method and the URL near the last, those pairings are easy to misread and easy to break when a method is cloned to make a new one.

The second weakness is the raw maps. getRequestData takes a plain Map, and every content map is a raw HashMap. The compiler accepts any object as a key there, and each put produces an unchecked warning. Every key in use is a string literal, so the real type is a map from String to Object, and the code can simply say so.

I want one private method that owns the whole send sequence. I call it sendTopicRequest, and it takes the context, the head name, the content, the URL and the callback. Each public method then reduces to building its content and making one call that names its head and its URL side by side. The body is still built by getRequestData, which keeps its job of producing the two keys "head" and "content".

I considered passing a ready HeadBean instead of a name. That would leave the SetHead lookup repeated in all seven methods, which is half of what I am trying to remove. I also considered letting the shared method choose the URL from the head name, but that cannot work here: "TopicDetails" goes to the topic list URL in one call and to the search URL in another. The name and the URL have to remain two separate arguments.

Since both are strings, I keep them from sitting next to each other in the parameter list. With the content map between them, swapping either one with its neighbour by accident fails to compile, though swapping the two with each other still compiles and sends a strange request. It is a small thing, but a helper with seven call sites deserves a signature that is hard to misuse.

The three paged methods repeat one more fragment, the "page" and "pageSize" entries. I move that into getPagingContent, which returns a fresh map holding just those two. getTopicList adds "sort" to it, getTopicDetail adds "title", and getSelectTopicList sends it as it is. It has to be a new map on every call, because the callers go on to add keys and getRequestData stores the map by reference.

For the typing, content becomes Map<String, Object> everywhere, including the parameter of getRequestData. The values have to stay Object because the page numbers are Integers while the other values are strings. I leave the return type of getRequestData as the raw Map. The declared parameter type of requestData is something I would have to check, and handing it the same static type as today means the call resolves exactly as it does now. I spell out the type arguments on the constructors so that nothing depends on the language level of the build.

Take the call that the post creation screens make, getTopicList with sort "v2", page 0 and page size 20. Today the content ends up with sort "v2", page 0 and pageSize 20, wrapped beside a head bean for "TopicList" and sent to UrlUtil.getTopicList. Under the new lines getPagingContent supplies page 0 and pageSize 20, the method adds sort "v2", and sendTopicRequest wraps it with a head bean for the same name and sends it to the same URL. The body has the same two top-level keys and the same three content entries.

updateContent is the one method with conditional entries. With sign "s1", content "hi" and a null imageUrl, the content holds sign and content only, and no imageUrl key at all. The two null checks stay where they are, between the map's creation and the send, so the result is the same afterwards. The shared method must not start filtering nulls itself. The other methods put their arguments in without a check, so a null title is stored as a null value today and has to remain one.

shareTopic passes an empty string as its head name. I pass that literal through unchanged and give the shared method no special case for it. What SetHead does with an empty name is its own business, and this work should not alter it.

One ordering detail does move. Today the head bean is fetched first and the URL afterwards. With the URL as an argument, UrlUtil is asked before sendTopicRequest gets to SetHead. Both are probably plain lookups on the context with no influence on each other, but that is worth checking before merging. The paging keys are also inserted before "sort" or "title" now, which carries no meaning in a HashMap.

Nothing that callers use changes. The method names, parameter lists and return types stay, so screens that keep the returned AsyncHttpControl, such as the topic fragment and the search screen, still receive the object that requestData returns. The comments do need attention: the class description says each public method fetches its own head bean, the one on getRequestData says the maps are raw, and the note on autoboxing belongs with the paging entries once they live in their own method.

A test should replace httpRequest with a recording double, if the base class allows it, and check per method the URL, the head name and the exact set of content keys. The cases worth pinning are the three calls that share the topic list URL, the two "TopicDetails" calls with different URLs, and updateContent with each of its optional arguments null. A further check should make two paged calls in a row and confirm that the second content map carries nothing from the first. The returned control should be the very object that the double hands back.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the topic screens and sends them through the inherited httpRequest
- * helper. Each public method gets a head bean from SetHead keyed by a name string and packs its
- * own arguments into a content map. It then wraps both through getRequestData into one
- * head/content body, picks a URL from UrlUtil and returns the AsyncHttpControl from requestData.
+ * helper. Each public method packs its own arguments into a content map, picks a head name and a
+ * URL from UrlUtil, and hands all three to sendTopicRequest. That method gets the head bean from
+ * SetHead for the name, wraps head and content through getRequestData into one head/content body
+ * and returns the AsyncHttpControl from requestData.
  * Results reach the caller through the IApiCallBack. The class keeps no state of its own, so the
  * methods can be called in any order.
  */
@@ -22,14 +23,44 @@
 
 public class TopicApi extends BaseNetworkRequestApi {
     /**
-     * Wraps a head bean and a content map into the two-key body that every request here sends. The
-     * maps are raw types, so any value can be stored, and the content map is put in by reference.
+     * Wraps a head bean and a content map into the two-key body that every request here sends. Keys
+     * are strings and values can be of any type. The content map is put in by reference, and the
+     * body is returned as a raw Map for requestData.
      */
-    private static Map getRequestData(HeadBean headBean, Map content) {
-        Map map = new HashMap();
+    private static Map getRequestData(HeadBean headBean, Map<String, Object> content) {
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("head", headBean);
         map.put("content", content);
         return map;
+    }
+
+    /**
+     * Returns a new content map that holds only the paging keys. Each call gets its own map, so the
+     * caller can add further keys to it.
+     */
+    private static Map<String, Object> getPagingContent(int page, int pageSize) {
+        Map<String, Object> content = new HashMap<String, Object>();
+        // page and pageSize are autoboxed to Integer when placed in the map.
+        content.put("page", page);
+        content.put("pageSize", pageSize);
+        return content;
+    }
+
+    /**
+     * Sends one topic request. The head name and the URL are separate arguments because neither
+     * determines the other: some calls share a URL and some share a head name. The content is sent
+     * as it is given, null values included.
+     * @param context
+     * @param headName
+     * @param content
+     * @param url
+     * @param proxy
+     * @return
+     */
+    private static AsyncHttpControl sendTopicRequest(Context context, String headName, Map<String, Object> content, String url, IApiCallBack proxy) {
+        HeadBean headBean = SetHead.getHeadBean(context, headName);
+        Map requestMap = getRequestData(headBean, content);
+        return httpRequest.requestData(context, url, requestMap, proxy);
     }
 
     /**
@@ -41,15 +72,9 @@
     public static AsyncHttpControl getTopicList (Context context, String sort, int page, int pageSize, IApiCallBack proxy) {
         // Calls that share one URL differ in the name passed to SetHead: the list, detail and
         // featured-list calls all post to UrlUtil.getTopicList.
-        HeadBean headBean = SetHead.getHeadBean(context, "TopicList");
-        Map content = new HashMap();
+        Map<String, Object> content = getPagingContent(page, pageSize);
         content.put("sort", sort);
-        // page and pageSize are autoboxed to Integer when placed in the map.
-        content.put("page", page);
-        content.put("pageSize", pageSize);
-        Map requestMap = getRequestData(headBean, content);
-        String url = UrlUtil.getTopicList(context);
-        return httpRequest.requestData(context, url, requestMap, proxy);
+        return sendTopicRequest(context, "TopicList", content, UrlUtil.getTopicList(context), proxy);
     }
 
     /**
@@ -61,16 +86,11 @@
      * @param proxy
      */
     public static AsyncHttpControl getTopicDetail (Context context, String title, int page, int pageSize, IApiCallBack proxy) {
-        HeadBean headBean = SetHead.getHeadBean(context, "TopicDetails");
-        Map content = new HashMap();
+        Map<String, Object> content = getPagingContent(page, pageSize);
         content.put("title", title);
-        content.put("page", page);
-        content.put("pageSize", pageSize);
-        Map requestMap = getRequestData(headBean, content);
         // Same URL as the topic list; the "TopicDetails" head name and the title key set this call
         // apart.
-        String url = UrlUtil.getTopicList(context);
-        return httpRequest.requestData(context, url, requestMap, proxy);
+        return sendTopicRequest(context, "TopicDetails", content, UrlUtil.getTopicList(context), proxy);
     }
 
     /**
@@ -82,14 +102,9 @@
      * @return
      */
     public static AsyncHttpControl getSelectTopicList (Context context, int page, int pageSize, IApiCallBack proxy) {
-        HeadBean headBean = SetHead.getHeadBean(context, "SelectTopicList");
-        Map content = new HashMap();
-        content.put("page", page);
-        content.put("pageSize", pageSize);
-        Map requestMap = getRequestData(headBean, content);
         // Also posts to the topic list URL, with paging keys only and no sort key.
-        String url = UrlUtil.getTopicList(context);
-        return httpRequest.requestData(context, url, requestMap, proxy);
+        Map<String, Object> content = getPagingContent(page, pageSize);
+        return sendTopicRequest(context, "SelectTopicList", content, UrlUtil.getTopicList(context), proxy);
     }
 
     /**
@@ -101,12 +116,9 @@
      */
     public static AsyncHttpControl toTop (Context context, String wid, IApiCallBack proxy) {
         // Uses the "CirclePraise" head name, as updateContent does, but with its own to-top URL.
-        HeadBean headBean = SetHead.getHeadBean(context, "CirclePraise");
-        Map content = new HashMap();
+        Map<String, Object> content = new HashMap<String, Object>();
         content.put("wid", wid);
-        Map requestMap = getRequestData(headBean, content);
-        String url = UrlUtil.getTotopUrl(context);
-        return httpRequest.requestData(context, url, requestMap, proxy);
+        return sendTopicRequest(context, "CirclePraise", content, UrlUtil.getTotopUrl(context), proxy);
     }
 
     /**
@@ -119,8 +131,7 @@
      * @return
      */
     public static AsyncHttpControl updateContent (Context context, String sign, String content, String imageUrl, IApiCallBack proxy) {
-        HeadBean headBean = SetHead.getHeadBean(context, "CirclePraise");
-        Map contentMap = new HashMap();
+        Map<String, Object> contentMap = new HashMap<String, Object>();
         contentMap.put("sign", sign);
         // Null arguments are left out of the body instead of being sent as null. For example,
         // content "hi" with imageUrl null sends only sign and content.
@@ -130,9 +141,7 @@
         if (imageUrl != null) {
             contentMap.put("imageUrl", imageUrl);
         }
-        Map requestMap = getRequestData(headBean, contentMap);
-        String url = UrlUtil.getUpdateUrl(context);
-        return httpRequest.requestData(context, url, requestMap, proxy);
+        return sendTopicRequest(context, "CirclePraise", contentMap, UrlUtil.getUpdateUrl(context), proxy);
     }
 
     /**
@@ -145,13 +154,10 @@
      */
     public static AsyncHttpControl searchTopic (Context context, String searchKey, String sign, IApiCallBack proxy) {
         // Shares the "TopicDetails" head name with getTopicDetail but posts to the search URL.
-        HeadBean headBean = SetHead.getHeadBean(context, "TopicDetails");
-        Map content = new HashMap();
+        Map<String, Object> content = new HashMap<String, Object>();
         content.put("searchKey", searchKey);
         content.put("sign", sign);
-        Map requestMap = getRequestData(headBean, content);
-        String url = UrlUtil.searchTopciUrl(context);
-        return httpRequest.requestData(context, url, requestMap, proxy);
+        return sendTopicRequest(context, "TopicDetails", content, UrlUtil.searchTopciUrl(context), proxy);
     }
 
     /**
@@ -163,11 +169,8 @@
      */
     public static AsyncHttpControl shareTopic (Context context, String sign, IApiCallBack proxy) {
         // Passes no head name, unlike the other calls here.
-        HeadBean headBean = SetHead.getHeadBean(context, "");
-        Map content = new HashMap();
+        Map<String, Object> content = new HashMap<String, Object>();
         content.put("sign", sign);
-        Map requestMap = getRequestData(headBean, content);
-        String url = UrlUtil.shareTopciUrl(context);
-        return httpRequest.requestData(context, url, requestMap, proxy);
+        return sendTopicRequest(context, "", content, UrlUtil.shareTopciUrl(context), proxy);
     }
 }
